The stored push campaign list has no upper bound. Every delivery appends an entry, and every delivery also restarts the 30-minute window after which the list is cleared. A device that keeps receiving pushes more often than every half hour therefore never clears the list, and it grows with each push. That stored value is rewritten on every delivery and handed to the campaign sync.

Callers should be able to cap how many campaigns the list keeps, with the oldest dropped first. Existing callers that do not ask for a cap must keep today's unlimited behaviour.

Today the task reads `preference_push_campaign_list`, parses it as a JsonArray, appends the newly delivered `MessageButton`, and writes the whole array back. It sends a "PR" event carrying only the new button. Under a package check it hands the same array to `PushCampaignSyncTask`. Finally it starts a `RepeatingTimer` whose callback empties the stored list 30 minutes later.

The weak spot is how the timer and the list interact. At the top of `run()` the existing timer is cancelled and nulled, and the comment there says this restarts the 30-minute window. The list is therefore only cleared after 30 minutes with no deliveries at all. While pushes keep arriving faster than that, the array keeps growing. The comment above the append says plainly that duplicates are not checked. So the growth is one entry per delivery, with no upper limit.

The cost grows with the list in three places. Each delivery serialises the full array into shared preferences. Each delivery parses it back out. When the package check passes, the sync task receives the full array. The visible code has no way to keep the list bounded in this steady-delivery case.

What I want is an optional cap on the number of stored entries. When the cap is exceeded, the oldest entries go first. Entries are appended with `campaignList.add`, so the oldest ones sit at the front of the array and trimming from index 0 keeps the most recent campaigns. Because the cap must be positive, the entry just appended is always kept, and this delivery is never silently lost from the list.

Compatibility matters. `NotificationUtils` builds the task with the four-argument constructor, passing the instance, the campaign id, the campaign type and the message count. That call has to compile and behave exactly as before. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing a "no limit" value. A named constant, `NO_CAMPAIGN_LIMIT` set to 0, makes the default readable at the delegation site and in the helper. Callers that want a cap use the new overload. The value is exposed as a public final field, `maxStoredCampaigns`, like the other constructor arguments in this class.

A negative cap has no sensible meaning. I reject it in the new constructor with an `IllegalArgumentException` rather than quietly treating it as unlimited, because a negative value almost certainly comes from a caller's arithmetic mistake. Zero means unlimited, which matches the constant. The old constructor can never throw, because it always passes 0.

I considered two other fixes the code itself seems to suggest. One is to stop restarting the window on every delivery, but that comment describes intended behaviour, and changing when the list clears would alter what the sync side sees in the common case. The other is to drop duplicates, but the comment documents that duplicates are kept, and a duplicate may well be meaningful to whatever consumes the list. A size cap leaves both behaviours alone when no cap is given, and only bounds the list when a caller asks. The stored format does not change either: it is still a JSON array of serialised `MessageButton` objects, just possibly shorter.

The trimming lives in a small static helper, `trimToLimit(JsonArray, int)`. It returns immediately for `NO_CAMPAIGN_LIMIT`. Otherwise it removes index 0 while the size exceeds the limit. I make it package-private and static so a test can exercise it directly, without preferences, a context or an executor. I use a loop rather than a single removal for one reason. A list written before a cap existed, or by a task built with a larger cap, may already be well over the limit, and one pass should bring it down to size.

`JsonArray.remove(int)` is part of Gson. The file already calls the static `JsonParser.parseString`, which only exists in fairly recent Gson releases, so the bundled library is new enough to provide index removal.

The trim call goes right after the append and before the preferences editor. That placement means three things get the bounded array: the value written back to `preference_push_campaign_list`, the `toString()` that is stored, and the very same instance given to `PushCampaignSyncTask`. The "PR" event is untouched, because it is built from a separate one-element `messageButtonList`. The timer logic is untouched too, and so is the 30-minute clear: the cap and the window work independently.

A worked example. Take a cap of 3, a stored list of [A, B, C], and a delivery of D. Today the stored value becomes [A, B, C, D], and the sync task receives four entries. With the cap, the append gives [A, B, C, D], the trim removes A, and both the stored value and the sync task see [B, C, D].

A second example covers a pre-existing oversize list. With a cap of 2, a stored list of five entries and a new delivery E, the array briefly holds six entries. Four are then removed from the front, leaving the fifth of the old entries followed by E. With the four-argument constructor, any of these cases behaves exactly as now, because the helper returns without touching the array.

The comments need small updates so they stay true. The class Javadoc should say that the list may be capped and that the oldest entries are dropped. Near the timer reset I add a sentence explaining that steady deliveries keep the list from clearing, which is the reason the cap exists. The comment saying the sync task gets the same JsonArray instance should mention that trimming has already happened. The duplicates comment stays accurate: duplicates still count as separate entries, and each one uses a slot under the cap.

Some edge cases are already handled elsewhere. If the stored value is not an array, the cast still throws before anything is appended, so the trim never runs, and the catch block logs as it does today. An empty stored string still starts a fresh array, and with any positive cap a single entry is never trimmed. Threading does not change: the trim works on a local array before anything is shared, and the synchronized blocks around `campaignListTimer` are left alone.

Tests should pin down the following:
- `trimToLimit` with `NO_CAMPAIGN_LIMIT` leaves a five-element array unchanged.
- A limit of 3 applied to [A, B, C, D] yields [B, C, D] in that order.
- A limit larger than the size is a no-op.
- An already oversize array is cut down in a single call.
- The five-argument constructor rejects -1, and the four-argument constructor reports a `maxStoredCampaigns` of 0.

@@ -26,21 +26,50 @@
 /**
  * Records push receipt as a "PR" event and appends the campaign to the stored list. It may trigger
  * a sync, and it starts a timer that empties the list after 30 minutes.
+ * <p>
+ * The stored list can optionally be capped. When a cap is given and the list grows past it, the
+ * oldest entries are dropped first, so the most recent campaigns are always kept. Without a cap
+ * the list keeps every entry until the timer clears it.
  */
 public class PushDeliveryLogTask implements Runnable {
+    /**
+     * Value of maxStoredCampaigns that keeps every stored campaign until the list is cleared.
+     */
+    public static final int NO_CAMPAIGN_LIMIT = 0;
+
     public final String campaignId;
     public final String campaignType;
     public final String pushCount;
     public final Zalvitra zalvitra;
+    /**
+     * Largest number of entries kept in the stored campaign list, or NO_CAMPAIGN_LIMIT for no
+     * limit. When the list grows past it, the oldest entries are dropped first.
+     */
+    public final int maxStoredCampaigns;
 
     public PushDeliveryLogTask(Zalvitra zalvitra,
                                String campaignId,
                                String campaignType,
                                String pushCount) {
+        this(zalvitra, campaignId, campaignType, pushCount, NO_CAMPAIGN_LIMIT);
+    }
+
+    /**
+     * @param maxStoredCampaigns largest number of campaigns kept in the stored list, or
+     *                           NO_CAMPAIGN_LIMIT to keep them all; must not be negative
+     */
+    public PushDeliveryLogTask(Zalvitra zalvitra,
+                               String campaignId,
+                               String campaignType,
+                               String pushCount,
+                               int maxStoredCampaigns) {
+        if (maxStoredCampaigns < 0)
+            throw new IllegalArgumentException("maxStoredCampaigns must not be negative: " + maxStoredCampaigns);
         this.zalvitra = zalvitra;
         this.campaignId = campaignId;
         this.campaignType = campaignType;
         this.pushCount = pushCount;
+        this.maxStoredCampaigns = maxStoredCampaigns;
     }
 
     @Override
@@ -51,8 +80,9 @@
                 return;
             }
             // Cancelling and nulling the timer here means the check further down starts a fresh
-            // one on every delivery. This restarts the 30-minute window. The field is shared with
-            // the main thread, so it is only touched while holding zalvitra.
+            // one on every delivery. This restarts the 30-minute window, so while deliveries keep
+            // arriving the list is never cleared; maxStoredCampaigns is what bounds it then. The
+            // field is shared with the main thread, so it is only touched while holding zalvitra.
             synchronized (zalvitra) {
                 if (zalvitra.campaignListTimer != null) {
                     zalvitra.campaignListTimer.cancel();
@@ -74,8 +104,12 @@
                 campaignList = (JsonArray) JsonParser.parseString(storedCampaignList);
             }
             MessageButton button = new MessageButton(campaignId, campaignType, pushCount);
-            // Duplicates are not checked, so a campaign delivered twice appears twice.
+            // Duplicates are not checked, so a campaign delivered twice appears twice, and each
+            // copy counts toward maxStoredCampaigns.
             campaignList.add(new Gson().toJsonTree(button, MessageButton.class));
+            // New entries are appended, so the oldest sit at the front. Trimming happens before the
+            // list is stored, so an oversize list read back from storage is cut down here too.
+            trimToLimit(campaignList, maxStoredCampaigns);
 
             SharedPreferences.Editor editor = zalvitra.preferences.edit();
             editor.putString("preference_push_campaign_list", campaignList.toString());
@@ -90,7 +124,8 @@
             // The prefix is used as a regex, so its dots match any character. For example, prefix
             // "com.example" matches "com.example.app".
             if (PackageUtils.getPackageName(zalvitra.context).matches(PackageUtils.getPackagePrefix(zalvitra.context) + ".*")) {
-                // The sync task receives the same JsonArray instance that was just stored.
+                // The sync task receives the same JsonArray instance that was just stored, already
+                // trimmed to maxStoredCampaigns.
                 zalvitra.executor.execute(new PushCampaignSyncTask(zalvitra, campaignList));
             }
             synchronized (zalvitra) {
@@ -106,6 +141,22 @@
 
         } catch (Exception e) {
             LoggerUtils.error(Zalvitra.logTag, "Error method logPushDeliveryEvent() logging push notification", e);
+        }
+    }
+
+    /**
+     * Drops entries from the front of the list, where the oldest campaigns sit, until it holds at
+     * most limit entries. A limit of NO_CAMPAIGN_LIMIT leaves the list as it is.
+     *
+     * @param campaignList the stored campaign list, modified in place
+     * @param limit        largest number of entries to keep, or NO_CAMPAIGN_LIMIT
+     */
+    static void trimToLimit(JsonArray campaignList, int limit) {
+        if (limit == NO_CAMPAIGN_LIMIT)
+            return;
+        // A list stored before a limit was set may be far over it, so keep removing until it fits.
+        while (campaignList.size() > limit) {
+            campaignList.remove(0);
         }
     }
 
